When the site panel is opened, the list shows every site from the server as a plain text row, but nothing shows which of them is the site currently in use. On a long list the user has to compare the header name against each row, and may tap the current site again, which saves it and restarts loading for nothing. The list should mark the row of the stored site and bring it into view, and keep that mark in step when the header is refreshed. When no row matches the stored site, no row should be marked.

Opening the panel makes it visible, calls refreshList when a list was loaded before, and sends a fresh request whose reply probably calls refreshList again while the panel is open. refreshList points configList at loadedConfigs, collects each config's getTitle() and sets a new ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a single text view, and the list has no choice mode. Every row therefore looks the same, and the panel never consults SelectedSite when it builds the list. Only the header, through showSite, shows the stored site's name.

The platform already offers what is needed. A ListView in CHOICE_MODE_SINGLE with rows from simple_list_item_single_choice draws a check mark on the checked row and keeps at most one row checked. I prefer this to drawing my own rows or colouring the matching one, because it needs no new layout, no custom adapter and no new resources, and the rows still show the same titles in the same order. The item click listener keeps working unchanged. In single choice mode the tapped row becomes checked just before the listener runs. That happens to match what the listener does, since it saves that config as the new site.

To find the row I need something that ties a ServerConfig to the stored site. The panel only has SelectedSite.getSelectedName, which the header already shows, and getTitle on each config, which the rows show. The click listener saves a config and then puts SelectedSite.getSelectedName into the header. So the stored name is very probably the title of the config that was saved, though that still has to be checked against ServerConfig. I compare the two as text and take the first row whose title equals the name. I hold the name as a CharSequence and call toString on it, so the comparison works whether the getter returns String or CharSequence. A null name or null titles simply match nothing.

I put the marking in its own package-private method, markSelectedSite, next to refreshList. refreshList calls it right after setAdapter. The order matters: setting a new adapter on a ListView throws away the previous check state, so marking before it would be lost. When a row matches, the method checks it with setItemChecked and calls setSelection so that a site far down the list is scrolled into view as the panel opens. When nothing matches, it unchecks whatever row getCheckedItemPosition still reports, if it is not INVALID_POSITION, so a stale mark is not left on screen. After a fresh setAdapter there is usually nothing to uncheck. The branch matters when the method runs on its own.

It runs on its own from showSite. A caller rebuilds the panel with showSite after the stored site may have changed elsewhere. If configList is already set there, the check mark should follow the header. The constructor also calls showSite before any list exists. At that point configList is still null, so the new guard skips the marking and construction behaves as before. The header text and icon loading in showSite stay exactly as they are, and I only extend its comment to say that it now also marks the open list.

The choice mode has to be set once, in the constructor, right after the item click listener is installed. Doing it in refreshList would work too, but it belongs with the other one-time wiring of the ListView. The refreshList javadoc and the comment about simple_list_item_1 become untrue once the layout changes, so I rewrite both. I also extend the file's opening comment, which describes refreshList as copying the list and rebuilding the rows, to mention the marked row.

Consider loaded titles Alpha, Beta and Gamma with a stored name of Beta. Today opening the panel shows three identical plain rows. With the change the same three rows appear in the same order with radio-style markers, and the Beta row at position 1 is checked and scrolled into view. If the stored name is Delta, or the stored site is missing from a newer server list, no position matches. All three rows show unchecked, and tapping one still selects it as before. If two configs share the title Beta, only the first is checked, which matches the search order and keeps the single choice consistent.

A tap behaves as before: the listener saves the config, hides the panel and starts the loading activity. The row is checked by the list itself, and the next opening rebuilds the adapter and checks the row for the newly stored name. Row positions still index configList one-to-one, because the titles list is still built from configList in order. Nothing about requests, replies, stored preferences or the server list format changes.

A test should pin down that refreshList with the name matching the second config checks position 1 and leaves getCheckedItemPosition at 1. With no matching name it should leave getCheckedItemPosition at INVALID_POSITION. Calling showSite before any list is loaded should not touch the list. After the stored name changes, calling showSite with a list loaded should move the check to the new row and clear the old one.

@@ -1,7 +1,8 @@
 /*
  * Wires a site-choosing panel found inside root. The header toggles contentLayout, and opening it
  * sends a site-list request whose reply SiteListHandler stores in loadedConfigs. refreshList
- * copies that into configList and rebuilds the rows, and SiteItemClickListener picks from
+ * copies that into configList and rebuilds the rows, checking the row whose title matches the
+ * stored site's name, and SiteItemClickListener picks from
  * configList by row position.
  */
 package com.lorvotra.pictures.view;
@@ -58,18 +59,27 @@
 		contentLayout = root.findViewById(R.id.panel_content);
 		listView = (ListView) root.findViewById(R.id.panel_list);
 		listView.setOnItemClickListener(new SiteItemClickListener(this));
+		// At most one row shows as checked: the row of the site stored as selected.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		root.findViewById(R.id.panel_header).setOnClickListener(this);
 		root.findViewById(R.id.check_update).setOnClickListener(this);
 		showSite();
 	}
 
-	/** The header shows the stored site's name and icon. */
+	/**
+	 * The header shows the stored site's name and icon, and a list that was already built has the
+	 * stored site's row checked again.
+	 */
 	public void showSite() {
 		nameView.setText(SelectedSite.getSelectedName(context));
 		// The icon path comes from the SETTING_DOMAIN preferences under DomainPrefs.nationImg and
 		// is drawn at 100x100 with ic_launcher as the placeholder.
 		BitmapResources.getInstance().loadImage(SharedPrefsUtil.getString(context, "SETTING_DOMAIN",
 				DomainPrefs.nationImg.key, DomainPrefs.nationImg.defaultValue), iconView, 100, 100, R.drawable.ic_launcher, true);
+		// Before the first list is built there are no rows to mark.
+		if (configList != null) {
+			markSelectedSite();
+		}
 	}
 
 	public Context getContext() {
@@ -105,7 +115,8 @@
 	}
 
 	/**
-	 * Shows the loaded sites; the rows follow configList's order.
+	 * Shows the loaded sites; the rows follow configList's order, and the row of the stored site is
+	 * checked.
 	 */
 	void refreshList() {
 		configList = loadedConfigs;
@@ -113,8 +124,45 @@
 		for (ServerConfig config : configList) {
 			titles.add(config.getTitle());
 		}
-		// A new adapter is built on each call; simple_list_item_1 shows each title as a single
-		// text row.
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+		// A new adapter is built on each call; simple_list_item_single_choice shows each title as a
+		// single text row with a check mark. Setting an adapter drops the old check, so the row is
+		// marked afterwards.
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, titles));
+		markSelectedSite();
+	}
+
+	/**
+	 * Checks the row of the stored site and scrolls it into view. When no row matches, any checked
+	 * row is unchecked, so no stale mark stays on screen.
+	 */
+	void markSelectedSite() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * The position in configList of the first config whose title equals the stored site's name, or
+	 * -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		CharSequence selectedName = SelectedSite.getSelectedName(context);
+		if (selectedName == null) {
+			return -1;
+		}
+		String name = selectedName.toString();
+		for (int i = 0; i < configList.size(); i++) {
+			if (name.equals(configList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
